When a form's visibility script leaves a field out of the object it returns, or gives it something other than a boolean, that field is simply missing from the result. Every caller then has to decide on its own what a missing entry means. A form that wants "hidden unless the script says otherwise", or the reverse, cannot say so when the task is created. Callers should be able to supply an optional fallback visibility that fills in every field the script does not decide. Callers that supply none must keep today's behaviour.

Today `doInBackground` builds a `NativeObject` of field values keyed by code and runs the form version's visibility script through `JsRunner.call`. When the result is a `NativeObject`, it walks `mFields` and copies an entry into the output map only when `result.containsKey(code)` holds and the value is an instance of `Boolean`. A non-boolean value is logged with `Log.e` and dropped. A code the script never mentions is dropped silently. The map that comes back is therefore sparse, and whoever consumes it has to treat "absent" as some visibility of its own choosing.

That is a gap in the task's own job. The script author often writes only the rules that change something, such as "show field X when Y is checked", and expects everything else to follow a form-wide rule. The task already knows the full list of fields and is the natural place to apply that rule. Leaving it to each consumer means the rule is either duplicated or quietly inconsistent.

I'll add an optional default visibility, held as a nullable `Boolean` in a new protected field and set through a three-argument constructor. The existing two-argument constructor delegates with `null`. The one known caller, `FormFragment`, creates an anonymous subclass through `new VisibilityTask(mFormVersion, views) {`, so it keeps compiling and keeps getting exactly the sparse map it gets now. I considered a setter instead, but the value belongs to the task's fixed inputs alongside the form version and field list. An `AsyncTask` also should not change after `execute`, so a constructor argument fits better.

Inside the result loop I restructure the per-field logic. I first work out a candidate `visible` from the script's entry, which stays null when the code is absent or the value is not a `Boolean`. The error log for the non-boolean case stays, with the same text. If the candidate is null, I fall back to `mDefaultVisibility`, and I only put an entry when the outcome is non-null. With no default this reduces to the old behaviour: only genuine booleans are stored, and nothing else is. I also pull `pair.first.getCode()` into a local so the loop stops calling it up to three times, and I fix the comment above the loop, because "are absent from the result" is no longer true when a default is set.

The default applies only when the script actually returns an object. If the form has no visibility script, or the script returns something else, the method still returns `null`. The caller probably reads `null` as "nothing to apply", and turning that into a full map of defaults would change behaviour that the option's name does not promise. I'll extend the trailing comment to say this holds even when a default is set, and mention the option in the class header comment.

Take an example with fields `a`, `b` and `c`, where the script returns `{a: true, b: "yes"}`. Under the present lines the output is `{a=true}`, with an error logged for `b`. Under the new lines with no default it is still `{a=true}` and the same error. With a default of `false` it becomes `{a=true, b=false, c=false}`, and `b` still logs its error. If the script returns `{c: false}` with a default of `true`, the result is `{a=true, b=true, c=false}`. An explicit script answer always wins over the default.

There are a few edge cases. A field whose type code raises `InvalidFieldTypeCodeException` is left out of the object passed to the script, but it is still in `mFields`, so with a default set it receives the default unless the script names it anyway. That seems right, since the script had no value to judge it by. Duplicate codes in `mFields` behave as before: each put overwrites the previous one with the same answer. A `Boolean` default of `null` is deliberately the "off" state, which is why the field is the boxed type.

A test should pin down four things. First, the two-argument constructor yields the same sparse map as before for a script that omits and mistypes fields. Second, a `false` default fills both the omitted and the mistyped codes while leaving explicit answers intact. Third, a script returning a non-object still yields `null` regardless of the default. Fourth, a form without visibility JavaScript yields `null` with a default set.

@@ -2,7 +2,8 @@
  * Works out which form fields should be visible by running the form version's visibility
  * JavaScript on a background thread. Current field values are read from their views through each
  * field's type and passed to the script as one object keyed by field code. The object the script
- * returns becomes a map from field code to Boolean.
+ * returns becomes a map from field code to Boolean. An optional default visibility fills in the
+ * fields that the script leaves out or answers with a non-boolean value.
  */
 package com.tordevio.sdk.messaging.forms.internal;
 
@@ -26,10 +27,22 @@
 
     protected FormVersion mFormVersion;
     protected List<Pair<Field, View>> mFields;
+    // Visibility given to fields that the script leaves out or maps to a non-boolean value; null
+    // leaves such fields out of the result.
+    protected Boolean mDefaultVisibility;
 
     public VisibilityTask(FormVersion formVersion, List<Pair<Field, View>> fields) {
+        this(formVersion, fields, null);
+    }
+
+    /**
+     * @param defaultVisibility visibility for fields the script does not decide; null leaves those
+     *                          fields out of the result, as the two-argument constructor does
+     */
+    public VisibilityTask(FormVersion formVersion, List<Pair<Field, View>> fields, Boolean defaultVisibility) {
         mFormVersion = formVersion;
         mFields = fields;
+        mDefaultVisibility = defaultVisibility;
     }
 
     @Override
@@ -51,22 +64,30 @@
                 NativeObject result = (NativeObject) o;
                 Map<String, Boolean> out = new HashMap<String, Boolean>();
                 for (Pair<Field, View> pair : mFields) {
-                    // Codes that the script leaves out, or maps to non-boolean values, are absent
-                    // from the result.
-                    if (result.containsKey(pair.first.getCode())) {
-                        Object v = result.get(pair.first.getCode());
+                    // Codes that the script leaves out, or maps to non-boolean values, get the
+                    // default visibility, or are absent from the result when there is none.
+                    String code = pair.first.getCode();
+                    Boolean visible = null;
+                    if (result.containsKey(code)) {
+                        Object v = result.get(code);
                         if (v instanceof Boolean) {
-                            out.put(pair.first.getCode(), (Boolean)v);
+                            visible = (Boolean)v;
                         } else {
-                            Log.e("eleos-mob-sdk.messaging", "ERROR: Invalid return value from visibility function for field " + pair.first.getCode() + " on form " + mFormVersion.getName());
+                            Log.e("eleos-mob-sdk.messaging", "ERROR: Invalid return value from visibility function for field " + code + " on form " + mFormVersion.getName());
                         }
+                    }
+                    if (visible == null) {
+                        visible = mDefaultVisibility;
+                    }
+                    if (visible != null) {
+                        out.put(code, visible);
                     }
                 }
                 return out;
             }
         }
         // Null when the form has no visibility script or when the script does not return an
-        // object.
+        // object, even when a default visibility is set.
         return null;
     }
 
